In the order list, the row buttons mean different things depending on the order's status. In state "4" the button that cancels an unpaid order instead opens logistics, and the one that pays instead confirms receipt. The screen hosting the list gets only the position, the status and, for one button, its displayed text. To tell "cancel order" from "view logistics" it has to compare against localized strings, which breaks when the language changes. Hosts need to learn exactly which action was tapped, and which actions an order offers, in a form independent of language. Existing listeners must keep working.

Today each row's two buttons, tvDoPay and tvCancelOrder, are configured inside getView by a chain of string comparisons on the order status. Before the chain, both are hidden. State "0" shows tvCancelOrder with cancel_order and tvDoPay with up_pay. State "4" shows tvDoPay with confirm_receipt and tvCancelOrder with view_ogistics. Any other state leaves both buttons hidden. The click listeners then call OnBtnClickListener: onCancelOrder gets the position, the button's current text and the state, and onDoPay gets the position and the state.

The weak spot is that the listener methods are named after the state "0" meaning of each button. In state "4" a host receiving onCancelOrder is really being told "view logistics". The only way it can be sure is to look at the state string or at the displayed text. The adapter's own comment says listeners "must tell the actions apart by state and button text". Button text is a localized resource, so comparing it is fragile. The mapping from state to action is also duplicated: the adapter knows it, and every host has to rebuild the same table from state strings.

I want the adapter to say what it means. An OrderAction enum with four values, CANCEL_ORDER, PAY, CONFIRM_RECEIPT and VIEW_LOGISTICS, names every action a row button can stand for. Each value carries the string resource its button shows, so the text and the action come from one place and cannot drift apart. A new OnOrderActionListener gets the position, the order bean and the OrderAction whenever a button is tapped.

I am not changing OnBtnClickListener. Other screens probably implement it, and adding a method to it would break every implementor. Making onCancelOrder take an enum would change its signature. So the old interface stays exactly as it is and is still called first, with the same arguments as today. The new listener is called after it, through its own setter, setOnOrderActionListener. A host that sets only the old listener sees no difference. A host that moves to the new one can ignore the old one. A host that sets both gets both callbacks for one tap, and the field comment says so.

Inside getView, the if/else-if block that sets texts and visibility is replaced by two small lookups, getDoPayAction(state) and getCancelOrderAction(state). Each returns the action for that button in that state, or null when the button stays hidden. A helper, bindActionButton, then either hides the button or sets its text from the action's resource and makes it visible. This keeps the guarantee that a recycled row never shows another order's buttons, because every bind now sets each button to GONE or VISIBLE explicitly. The separate "hide both first" step is no longer needed. The odd sequence in state "4", where tvCancelOrder is set to GONE and then straight back to VISIBLE, disappears too.

Behaviour has to match the old block exactly. In state "0", tvCancelOrder gets cancel_order and tvDoPay gets up_pay, both visible. In state "4", tvDoPay gets confirm_receipt and tvCancelOrder gets view_ogistics, both visible. In every other state both are hidden and their texts are left alone, as before; the text of a hidden button is never seen. Because the texts now come from getTextRes of the enum, the same four resources are used as before.

The click handlers capture the two resolved actions as finals next to the existing captured position and state. After the old listener call they call dispatchOrderAction with the position, the row's bean and the action. I pass the captured mDataBean rather than looking up mDataList.get(position) at tap time. The bean is what was drawn on screen, and a lookup could land on a different order, or run past the end, if the host changed the list without notifying yet. The old listener still gets the position rather than the bean, as it always has. dispatchOrderAction does nothing when no action listener is set. It also does nothing when the action is null, which cannot happen from a visible button but costs nothing to guard.

Hosts sometimes need the actions without a tap, for example to offer them in a long-press menu. For that I add getOrderActions(position). It returns the actions in button order, tvDoPay's action first, and leaves out hidden buttons. It reuses the same two lookups, so the menu and the buttons cannot disagree. It needs ArrayList, which is a new import. The list returned is a fresh one each time, so callers may modify it freely.

I considered keeping the if/else-if and just stashing the action in each button's tag. That would leave two parallel encodings of the same table, one in getView and one for getOrderActions. It would also use the view tag, which is the usual place for holders and might be wanted later. Resolving the action from the state in one pair of methods is simpler, and the lambdas, or rather the anonymous listeners, can simply capture it.

I also considered an enum constant for "no action" instead of null. It would then have to be filtered out of getOrderActions and carry a meaningless text resource, and a host could be handed it. Null stays inside the adapter's private helpers and never reaches a listener.

Two examples. For an order with status 4, tapping tvCancelOrder today calls onCancelOrder(position, the localized view_ogistics text, "4"), and nothing else. Afterwards that same call still happens, followed by onOrderAction(position, that order, VIEW_LOGISTICS). For an order with status 0, tapping tvDoPay calls onDoPay(position, "0") and then onOrderAction(position, that order, PAY). getOrderActions returns [PAY, CANCEL_ORDER] for status 0, [CONFIRM_RECEIPT, VIEW_LOGISTICS] for status 4, and an empty list for status 1.

The status reaches all of this as getStatus() + "". The comparison therefore stays on the string form exactly as before, and a status that is not 0 or 4, whatever its type prints as, yields no actions.

The header comment describes the old single-listener contract and the comment above the state handling describes the need to compare button text, so both have to be rewritten. The comment over tvDoPay's listener should mention that the action is captured along with position and state.

Tests should pin down the four state/button pairs and the matching enum values. They should check that a status outside 0 and 4 hides both buttons and gives an empty getOrderActions. They should check that the old listener still receives the button text and state unchanged. They should check that the new listener receives the bound bean. With only the old listener set, taps must behave as before; with neither set, taps do nothing.

@@ -4,8 +4,9 @@
  * chosen by order status. getView inflates owner_item_my_order only when no recycled view is
  * given, caches its widgets in a ViewHolder stored as the view tag, then rebinds every field for
  * the current position. Tapping any goods row opens MyOrderDetailActivity with the order id. The
- * two buttons report back through the OnBtnClickListener, which must be set through
- * setOnBtnClickListener before taps have any effect.
+ * two buttons report back through the OnBtnClickListener and the OnOrderActionListener; taps have
+ * no effect until at least one of them is set. The OnOrderActionListener names the action a
+ * button stands for, so hosts need not compare button texts.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -28,6 +29,7 @@
 import com.meldatra.vcoin.net.order.response.OrderFindPageBean;
 import com.meldatra.vcoin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
@@ -50,6 +52,12 @@
     private MyOrderGoodsAdapter mAdapter;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Receives the action a row button stands for; called after mOnBtnClickListener when both
+     * are set.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public MyOrderListAdapter(Context context, List<OrderFindPageBean.BussDataBean> mDataList) {
         this.mDataList = mDataList;
@@ -64,6 +72,34 @@
         void onDoPay(int position, String state);
 
         void onCancelOrder(int position, String statusStr, String status);
+    }
+
+    /**
+     * The actions a row button can stand for. Each one carries the text its button shows.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER(R.string.cancel_order),
+        PAY(R.string.up_pay),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        VIEW_LOGISTICS(R.string.view_ogistics);
+
+        private final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+    }
+
+    /**
+     * Told which order and which action was tapped, independent of the language the button text
+     * is shown in.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, OrderFindPageBean.BussDataBean order, OrderAction action);
     }
 
     @Override
@@ -164,29 +200,16 @@
         });
 
 
-        // Both buttons are hidden first so a recycled row never keeps buttons from another order;
-        // only states "0" and "4" make any visible.
-        item.tvCancelOrder.setVisibility(View.GONE);
-        item.tvDoPay.setVisibility(View.GONE);
-
         String state = mDataBean.getStatus() + "";
 
-        // State "0" shows both buttons as cancel_order and up_pay. State "4" reuses tvDoPay for
-        // confirm_receipt and tvCancelOrder for view_ogistics, so listeners must tell the actions
-        // apart by state and button text.
-        if ("0".equals(state)) {
-            item.tvCancelOrder.setText(context.getString(R.string.cancel_order));
-            item.tvDoPay.setText(context.getString(R.string.up_pay));
-            item.tvCancelOrder.setVisibility(View.VISIBLE);
-            item.tvDoPay.setVisibility(View.VISIBLE);
-        } else if ("4".equals(state)) {
-            item.tvDoPay.setText(context.getString(R.string.confirm_receipt));
-            item.tvDoPay.setVisibility(View.VISIBLE);
-
-            item.tvCancelOrder.setVisibility(View.GONE);
-            item.tvCancelOrder.setText(context.getString(R.string.view_ogistics));
-            item.tvCancelOrder.setVisibility(View.VISIBLE);
-        }
+        // Each button shows the action chosen for this state, or is hidden when there is none, so
+        // a recycled row never keeps buttons from another order. State "0" offers pay and cancel,
+        // state "4" reuses the same buttons for confirm receipt and view logistics; the
+        // OnOrderActionListener is told which action was meant.
+        final OrderAction doPayAction = getDoPayAction(state);
+        final OrderAction cancelAction = getCancelOrderAction(state);
+        bindActionButton(item.tvDoPay, doPayAction);
+        bindActionButton(item.tvCancelOrder, cancelAction);
 
 
         item.tvCancelOrder.setOnClickListener(new View.OnClickListener() {//取消订单
@@ -196,17 +219,19 @@
                     // the clicked button belongs to this row; the shared holder field may point to another row
                     mOnBtnClickListener.onCancelOrder(position, ((TextView) v).getText().toString(), state);
                 }
+                dispatchOrderAction(position, mDataBean, cancelAction);
             }
         });
 
-        // The position and state are captured from this bind; rebinding the row replaces the
-        // listener with new values.
+        // The position, state and action are captured from this bind; rebinding the row replaces
+        // the listener with new values.
         item.tvDoPay.setOnClickListener(new View.OnClickListener() {//立即支付
             @Override
             public void onClick(View v) {
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onDoPay(position, state);
                 }
+                dispatchOrderAction(position, mDataBean, doPayAction);
             }
         });
 
@@ -217,4 +242,65 @@
         this.mOnBtnClickListener = mOnBtnClickListener;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.mOnOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Returns the actions offered for the order at position in button order, the tvDoPay action
+     * first, leaving out buttons that stay hidden. The list is new on every call.
+     */
+    public List<OrderAction> getOrderActions(int position) {
+        String state = mDataList.get(position).getStatus() + "";
+        List<OrderAction> actions = new ArrayList<>();
+        OrderAction doPayAction = getDoPayAction(state);
+        if (doPayAction != null) {
+            actions.add(doPayAction);
+        }
+        OrderAction cancelAction = getCancelOrderAction(state);
+        if (cancelAction != null) {
+            actions.add(cancelAction);
+        }
+        return actions;
+    }
+
+    /**
+     * The action tvDoPay stands for in this state, or null when it stays hidden.
+     */
+    private OrderAction getDoPayAction(String state) {
+        if ("0".equals(state)) {
+            return OrderAction.PAY;
+        } else if ("4".equals(state)) {
+            return OrderAction.CONFIRM_RECEIPT;
+        }
+        return null;
+    }
+
+    /**
+     * The action tvCancelOrder stands for in this state, or null when it stays hidden.
+     */
+    private OrderAction getCancelOrderAction(String state) {
+        if ("0".equals(state)) {
+            return OrderAction.CANCEL_ORDER;
+        } else if ("4".equals(state)) {
+            return OrderAction.VIEW_LOGISTICS;
+        }
+        return null;
+    }
+
+    private void bindActionButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(context.getString(action.getTextRes()));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void dispatchOrderAction(int position, OrderFindPageBean.BussDataBean order, OrderAction action) {
+        if (mOnOrderActionListener != null && action != null) {
+            mOnOrderActionListener.onOrderAction(position, order, action);
+        }
+    }
+
 }
